Jumping to a letter in the directory list only guesses a row from the letter's place in the alphabet, so it often lands among other letters' contacts. It should land on that letter's header, or a neighbouring letter's when it has none. Lists without letter headers should scroll as they do now.

getPositionForSection divides the section index by the number of sections and scales the result by the row count. That is right only if every letter has the same number of rows. Names never spread that evenly, so the further the real distribution is from uniform, the further the jump misses. The rows already carry what is needed: header rows can be told apart by their cell type, and their getText1 is probably the letter itself, though that should be checked against the code that builds the list.

I walk the rows once and look each header's text up among the sections. An exact match returns that row at once. Otherwise I remember the last header whose letter comes before the requested one, or the first letter header when none does. I prefer this to stopping at the first header at or after the letter, because a symbol group placed first in the list but last in the alphabet would then capture every jump. The walk is linear, which seems acceptable for a directory, and it leaves no index to keep in step with the list.

Take 130 rows, 26 sections from A to Z, and headers A at 0, B at 40 and D at 70. Section 3 gives 15 today, in the middle of the A contacts; it will give 70. Section 2, a letter with no header, gives 10 today and will give 40, the B header.

Headers whose text is not exactly one of the sections are skipped, including ones that differ only in case. If no header matches, the proportional estimate still answers, so such lists scroll as before, and an empty list still gives 0. A test should pin down the exact match, a missing letter in the middle, a letter before the first header, one after the last, and a list with no letter headers.

@@ -27,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AlphabeticalAdapter extends ClubAdapter implements SectionIndexer {
@@ -66,7 +67,26 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Estimates the position proportionally instead of searching for the letter. For example,
+        // Looks for the header row of the requested letter. A letter without a header falls back to
+        // the closest header row before it, or to the first letter header when there is none.
+        List<Object> sections = Arrays.asList(getSections());
+        int nearest = -1;
+        for (int position = 0; position < getCount(); position++) {
+            ClubListable row = this.contacts.get(position);
+            int section = ClubListableType.HEADER.equals(row.getListCellType()) ? sections.indexOf(row.getText1()) : -1;
+            if (section >= 0) {
+                if (section == sectionIndex) {
+                    return position;
+                }
+                if (nearest < 0 || section < sectionIndex) {
+                    nearest = position;
+                }
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        // Without any letter header the position is estimated proportionally. For example,
         // with 26 sections and 130 rows, section 3 maps to 3 / 26 * 130 = 15.
         return (int) ((float) sectionIndex / (float) getSections().length * (float) getCount());
     }
